When an image is smaller than the target box, decodeSampledBitmapFrom always enlarges it, so small icons come out blurred and take more memory than their file justifies. Callers need a further crop mode, CROP_INSIDE, that shrinks large images to fit but leaves smaller ones at their own size. Existing modes must behave as before.

The scale factor in decodeSampledBitmapFrom is the larger of the two side ratios for CROP_CENTER and the smaller one for every other mode. Neither is bounded, so once the bitmap is smaller than the box on both sides the factor goes above 1 and the image is stretched. The comment there even says that small images are scaled up as well. Stretching adds no detail, only pixels, and a caller has no mode that declines it.

I prefer a third mode to a changed CROP_NONE. Capping CROP_NONE would alter what any caller using it gets, and some layouts may count on the image reaching the edge of the box. The widget service asks for CROP_CENTER, and that has to keep filling its square. So CROP_INSIDE takes the value 2, shares the smaller ratio with CROP_NONE, and then limits the factor to 1. The method comment has to describe it, and the remark about small images needs its exception.

Take a 100x60 bitmap and a 200x200 box. The ratios are 2 and about 3.33, so CROP_NONE gives 200x120, and today the value 2 would give the same because it falls into the same branch. With the cap, CROP_INSIDE gets a factor of 1 and returns 100x60. For a 250x150 bitmap the smaller ratio is 0.8, the cap does nothing, and both modes give 200x120.

A bitmap that exceeds the box on only one side already has a smaller ratio below 1, so it still shrinks to fit. The cap works on the decoded bitmap, not on the size in the file, so I still have to check that the sampling never takes a large image below the box; otherwise it would stay too small. The centre cut should also remain tied to CROP_CENTER alone. Tests should pin 100x60 and 250x150 into 200x200 for CROP_INSIDE, plus 100x60 staying 200x120 under CROP_NONE.

@@ -19,6 +19,10 @@
      */
     public static final int CROP_NONE = 0;
     public static final int CROP_CENTER = 1;
+    /**
+     * Fits like CROP_NONE, but an image smaller than the box keeps its own size.
+     */
+    public static final int CROP_INSIDE = 2;
 
     public static long getHomeId() {
         return SceneUtil.getHomeId();
@@ -30,7 +34,7 @@
 
     /**
      * The image file scaled to fit maxWidth x maxHeight (CROP_CENTER: filled and cut to that
-     * size); the fallback when the file cannot be read.
+     * size; CROP_INSIDE: only ever scaled down); the fallback when the file cannot be read.
      */
     public static Bitmap decodeSampledBitmapFrom(String path, int maxWidth, int maxHeight, int cropMode, Bitmap fallback) {
         // Samples against the larger side of the box, so the decoded image is never much smaller
@@ -41,10 +45,15 @@
         }
         // For a 250x150 bitmap into 200x200, CROP_CENTER takes max(0.8, 1.33) and gives 333x200,
         // which is then cut to 200x200 at x 66, y 0. Any other mode takes min and gives 200x120.
-        // Small images are scaled up as well.
+        // Small images are scaled up as well, except with CROP_INSIDE.
         float scale = cropMode == CROP_CENTER
                 ? Math.max((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight())
                 : Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // A 100x60 bitmap into 200x200 has scale 2 here; CROP_INSIDE lowers it to 1, so the
+        // bitmap stays 100x60. Scales below 1 are left alone.
+        if (cropMode == CROP_INSIDE) {
+            scale = Math.min(scale, 1f);
+        }
         // Keeps each side at least 1, because createScaledBitmap rejects a zero size.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
